When the inflated row layout lacks views that PruebaViewHolder needs, construction stops at the first absent one with a bare null failure. That failure does not say the layout is at fault, and it hides any further absent views. Construction should instead fail with a single IllegalStateException that names every missing view id, so a broken layout can be repaired in one pass. Rows with a complete layout must behave as they do today.

The holder relies on storing each findViewById result in a non-null property. The header comment says as much: a missing id fails when the holder is built. The timing is right, but the failure is only the null check that Kotlin puts on a platform value. It comes from the first property whose lookup returns null, and the later initialisers never run. How much the message says about the lookup probably depends on the compiler version, and it never says that the row layout is what needs fixing.

Take a layout that has lost both calendarInfoView and shareView. Under the present lines the initialiser of ctnRecordatorio fails on null, and nothing mentions shareView, because ctnCompartir is initialised afterwards. Whoever repairs the layout adds calendarInfoView, runs again and meets the second failure. Under the new lines the constructor throws an IllegalStateException reading "PruebaViewHolder: row layout has no view with id calendarInfoView, shareView". With a complete layout the list of missing ids is empty, nothing is thrown, and the properties are filled by the same initialisers as before.

The obvious alternative is a small lookup helper that each property calls and that throws with the id name. It would improve the wording but still stop at the first absent view, so it solves only half of the problem. Reporting all of them needs a check that runs before any property is assigned. Kotlin runs initialisers and init blocks in textual order, so an init block at the top of the class body does this. The ids live in a private list in the companion object, which is ready before any instance is constructed.

The cost of this choice is that every id appears twice: once in REQUIRED_IDS and once in its property. If someone adds a property and forgets the list, the non-null type still rejects a missing view, only with the old, poorer message. A comment on the list states the rule. Each id is also looked up twice during construction, which I accept because it happens once per holder and not on every bind. The header comment says each view is looked up once, so that wording has to change along with its description of the failure.

The check covers presence only. A view that exists under the right id but has the wrong class passes it and fails at the property's cast as it does now. The exception type becomes IllegalStateException, which suits a layout that does not match its holder. PruebasAdapter builds the holder with a plain constructor call on the view, so its code needs no change. I still have to check that nothing further up catches the null failure specifically, though that is unlikely. The names come from getResourceEntryName, because the raw integer ids would be useless to a reader.

A test should inflate the real row layout and confirm that construction succeeds. A second test should remove two views, such as calendarInfoView and shareView, and assert that the IllegalStateException message contains both names. Removing two matters, since a check that stopped at the first missing id would still pass a test that removes only one.

@@ -1,9 +1,9 @@
 /*
- * Looks up each child view of one list row once, in the constructor, and keeps the references so
+ * Looks up each child view of one list row in the constructor and keeps the references so
  * PruebasAdapter can set text, colours and click handlers on every bind without searching the view
- * tree again. The inflated layout has to contain every listed id: each result is stored in a
- * non-null property, so a missing id fails when the holder is built rather than later during a
- * bind.
+ * tree again. The inflated layout has to contain every listed id: the constructor checks
+ * REQUIRED_IDS first and fails with the names of all missing ids, so a broken layout shows up when
+ * the holder is built rather than later during a bind.
  */
 package com.velvenex.isquadmontanismo.modules.pruebas
 
@@ -19,6 +19,17 @@
 //=========================================================================================
 class PruebaViewHolder(view: View): RecyclerView.ViewHolder(view)
 {
+    // Has to stay above the fields: their initialisers would stop at the first missing view.
+    init
+    {
+        val missingIds = REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty())
+        {
+            val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+            throw IllegalStateException("PruebaViewHolder: row layout has no view with id $names")
+        }
+    }
+
     /**
      * The adapter recolours the contact, price, observation, address and start and end date fields
      * on every bind. txtNombre, txtLugar, txtFecha and txtFechaFinInscripcion keep the colour set
@@ -51,4 +62,16 @@
     val ctnRecordatorio              : View             = view.findViewById(R.id.calendarInfoView)
     val ctnCompartir                 : View             = view.findViewById(R.id.shareView)
     val ctnInscripcion               : View             = view.findViewById(R.id.recordView)
+
+    private companion object
+    {
+        /** Every id read by the fields above. A new field needs its id here too. */
+        val REQUIRED_IDS = listOf(
+            R.id.txtFechaFin, R.id.txtFechaIni, R.id.txtFechaFinInscripcion, R.id.txtFecha,
+            R.id.txtEmailContacto, R.id.txtDireccion, R.id.txtObservacion, R.id.txtNombre,
+            R.id.txtLugar, R.id.txtPersonaContacto, R.id.txtPrecio, R.id.ctnContacto,
+            R.id.expandedView, R.id.ctnExpander, R.id.unfoldedContainerView1,
+            R.id.stadiumInfoView, R.id.calendarInfoView, R.id.shareView, R.id.recordView
+        )
+    }
 }
